The refund QR screen spells out several of its small steps twice. The payment poll and the code expiry each have their own way of reaching the UI thread and ignoring late ticks. The countdown's timer is replaced by hand wherever it is rescheduled, and the two buttons of the leave dialog have near-identical handlers carrying state they never use. A fix in one copy can easily miss the other. Please have each step written once, with the screen behaving as it does now: same polling, expiry, dialog texts and button results.

This screen has two kinds of timer tick, and both need the same treatment. A tick arrives on a Timer's background thread, has to move to the UI thread, and must then do nothing if the activity has already been destroyed. That rule is a single one, yet the present code states it in two different shapes.

For the poll, PollTask posts a PollRunnable, and PollRunnable checks active before it calls queryPayState with false. PollRunnable also takes the PollTask in its constructor and stores it in a field that its run method never reads. For the expiry, scheduleCountdown nests an anonymous Runnable inside an anonymous TimerTask and checks active there before calling showCodeInvalid. Someone reading the two has to compare them closely to see that only the last call differs.

The cause is that the shared part has no home of its own. I want one abstract timer task, UiTimerTask, that owns the hop to the UI thread and the check on active, and leaves a single method, onTick, for the work. The poll and the expiry then each say only what they do. The guard cannot be forgotten by a third tick if one ever appears, because a subclass has no need to write run at all.

I considered keeping PollTask and giving it a flag for which action to take, but that would put expiry logic inside something named for polling. Passing a Runnable into the task would also work, though it brings back the nested anonymous classes that make the countdown hard to read today. An abstract method fits the anonymous-class style already used here and needs no newer language features.

The check has to stay inside the posted runnable, not ahead of the post. Cancelling a Timer does not recall something already sitting in the UI queue, so a test made on the background thread could pass just before onDestroy and the work would still run afterwards. With the check inside, a tick that is posted while active is true and reaches the queue's head after it turns false is dropped. That is what both present versions do, and it is what the shared one does.

Take one poll tick as an example. With active true, the present path goes from PollTask through PollRunnable to queryPayState(pendingCode, false); the new path goes from UiTimerTask to onTick and makes the same call with the same arguments. With active false, both paths end at the check and no query is sent. The pollTask field keeps its name and still holds one instance, which matters because a TimerTask can be scheduled only once.

The second repetition is the replacement of the countdown timer. Both refreshPayCode and the complete button's branch cancel countdownTimer and assign a new Timer before the countdown is scheduled again. The comment in the button branch gives the reason: a cancelled Timer throws IllegalStateException if it is asked to schedule more. That is a precondition of scheduleCountdown which its callers have to remember, so I would rather have scheduleCountdown meet it itself.

Once the replacement lives there, the complete button only has to call scheduleCountdown, and refreshPayCode only has to call startCountdown. The comment about cancelled timers moves along with the code it explains. In the button branch I leave a short remark that countdownEnd is kept, since that is the one thing about the call that is not obvious from its name.

The deadlines must not shift. Suppose the code expires at 12:01:00 and the user taps the complete button at 12:00:40. Now, the old timer is cancelled and a new one is scheduled for new Date(countdownEnd), so the overlay is due at 12:01:00, twenty seconds later. Afterwards the same Date is used and the overlay is due at the same moment. If the tap comes at 12:01:10 instead, the Date has already passed and the task runs at once, both before and after.

There is one small cost. The very first scheduling, when the screen opens, also goes through scheduleCountdown, and at that point countdownTimer already holds a fresh Timer, or the present direct call to schedule could not work. That unused Timer is now cancelled and replaced, so one idle thread is started and ended early. Avoiding this would mean leaving the field null at first and guarding every cancel, which trades a harmless extra object for a new special case. I prefer the uniform path.

The third repetition is the pair of dialog listeners. ConfirmDialogListener and CancelDialogListener both dismiss the dialog, and the only difference is that the confirm one then finishes the activity. Each also stores a PayStateCallback that onClick never touches. That field works against the class comment, which says the listener is static so that it keeps no reference to the activity: the callback passes itself in, and it is an inner class using POSFeeRefundActivity.this, so it carries the activity with it.

One LeaveDialogListener with a boolean covers both buttons. Confirm passes true, so the dialog is dismissed and its activity finished, in that order as now. Cancel passes false, so the dialog is dismissed and nothing else happens. With the callback gone, the comment about holding no reference to the activity becomes accurate, and I extend it by a sentence on how the two buttons differ. The title argument, the message and the button labels stay as they are.

Nothing here should reach other code. The view binding calls onViewClicked, whose signature and annotation are untouched. PollRunnable is package-private, so another class in the package could in theory name it, but it needs a private PollTask to be built, so that is very unlikely; a quick search before removing it is still worthwhile. No import changes either, since TimerTask, Timer and Date all remain in use.

For tests, I would pin the behaviour and not the class structure. Pressing the complete button with an unpaid answer should show the dialog; cancel should leave the activity running, and confirm should finish it. Tapping the expired overlay should hide it and bring it back a full minute later, while the complete button should leave the existing deadline alone. A tick that is posted before onDestroy and run after it should send no query and show no overlay. The existing refund test already handles the dialog, so the button cases probably belong next to it.

@@ -106,32 +106,25 @@
     private int refreshStatus;
 
     /**
-     * Runs on the Timer's own background thread, so it does no network or view work itself.
-     */
-    private class PollTask extends TimerTask {
+     * Runs on the Timer's own background thread, so it does no network or view work itself; onTick
+     * does that work on the UI thread, and is called only while the activity is active.
+     */
+    private abstract class UiTimerTask extends TimerTask {
+
+        abstract void onTick();
 
         @Override
         public void run() {
-            // The state is asked for on the UI thread, where the answer is handled too.
-            runOnUiThread(new PollRunnable(this));
-        }
-    }
-
-    class PollRunnable implements Runnable {
-
-        final PollTask task;
-
-        PollRunnable(POSFeeRefundActivity.PollTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            // Drops ticks that reach the UI queue after onDestroy; cancelling a Timer does not
-            // recall a runnable that has already been posted.
-            if (active) {
-                queryPayState(pendingCode, false);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops ticks that reach the UI queue after onDestroy; cancelling a Timer does
+                    // not recall a runnable that has already been posted.
+                    if (active) {
+                        onTick();
+                    }
+                }
+            });
         }
     }
 
@@ -155,7 +148,13 @@
      * A TimerTask can be scheduled only once, so this instance is handed to pollTimer a single
      * time, in startPolling.
      */
-    private TimerTask pollTask = new PollTask();
+    private TimerTask pollTask = new UiTimerTask() {
+        @Override
+        void onTick() {
+            // The state is asked for on the UI thread, where the answer is handled too.
+            queryPayState(pendingCode, false);
+        }
+    };
 
     /**
      * One instance is made per query; showDialog is true only for the query sent from the complete
@@ -185,8 +184,8 @@
                 // Confirm finishes the screen, and onDestroy then stops the timers; cancel only
                 // dismisses the dialog, and polling goes on.
                 CommonDialog.newInstance(null, "对方尚未完成支付，确认离开？", "确认", "取消")
-                        .setConfirmListener(new ConfirmDialogListener(this))
-                        .setCancelButton("取消", new CancelDialogListener(this))
+                        .setConfirmListener(new LeaveDialogListener(true))
+                        .setCancelButton("取消", new LeaveDialogListener(false))
                         .showInActivity(POSFeeRefundActivity.this);
             }
         }
@@ -203,34 +202,23 @@
 
     /**
      * Static, so it keeps no reference to the activity; it reaches the activity through the
-     * dialog.
-     */
-    private static class ConfirmDialogListener implements CommonDialog.ButtonClickListener {
-
-        final PayStateCallback callback;
-
-        ConfirmDialogListener(PayStateCallback callback) {
-            this.callback = callback;
+     * dialog. Both buttons dismiss the dialog; only the one made with leave set also finishes the
+     * screen.
+     */
+    private static class LeaveDialogListener implements CommonDialog.ButtonClickListener {
+
+        final boolean leave;
+
+        LeaveDialogListener(boolean leave) {
+            this.leave = leave;
         }
 
         @Override
         public void onClick(CommonDialog dialog) {
             dialog.dismiss();
-            dialog.getActivity().finish();
-        }
-    }
-
-    private static class CancelDialogListener implements CommonDialog.ButtonClickListener {
-
-        final PayStateCallback callback;
-
-        CancelDialogListener(PayStateCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(CommonDialog dialog) {
-            dialog.dismiss();
+            if (leave) {
+                dialog.getActivity().finish();
+            }
         }
     }
 
@@ -242,8 +230,6 @@
         // The same qrCodeValue is drawn again, so the new image matches the old one; only the
         // overlay and the deadline change.
         showQrCode();
-        countdownTimer.cancel();
-        countdownTimer = new Timer();
         // The deadline restarts from now, for example a tap at 12:00:50 moves the expiry to
         // 12:01:50.
         startCountdown();
@@ -264,17 +250,16 @@
     }
 
     private void scheduleCountdown() {
+        // A cancelled java.util.Timer cannot schedule any more tasks and throws
+        // IllegalStateException if asked to, so every countdown gets a new Timer.
+        countdownTimer.cancel();
+        countdownTimer = new Timer();
         // Scheduled for a fixed Date; if that time has already passed, java.util.Timer runs the
         // task at once, so a rescheduled expired deadline shows the overlay straight away.
-        countdownTimer.schedule(new TimerTask() {
+        countdownTimer.schedule(new UiTimerTask() {
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (active) showCodeInvalid();
-                    }
-                });
+            void onTick() {
+                showCodeInvalid();
             }
         }, new Date(countdownEnd));
     }
@@ -319,10 +304,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                // A cancelled java.util.Timer cannot schedule any more tasks and throws
-                // IllegalStateException if asked to, so a new Timer carries the rest of the countdown.
-                countdownTimer.cancel();
-                countdownTimer = new Timer();
+                // countdownEnd is kept, so only the rest of the countdown is scheduled.
                 scheduleCountdown();
                 // The extra query is sent with showDialog set, so an unpaid answer asks the user
                 // whether to leave.
